Every piece of gameplay that cares about the Upfall has to compare a level's dimension key against the dimension key by hand. Some places use identity and others use equals. Provide one shared way to ask "is this level, or this dimension key, the Upfall?" so the check reads the same everywhere.

Right now this class only exposes the raw `UPFALL` key. Consumers across the mod do the comparison themselves: mob spawn rules, portal logic, fog, items and world events mostly write `level.dimension() == ModDimensions.UPFALL`, while the structure music code writes `.equals(ModDimensions.UPFALL)`. Both probably work today, because `ResourceKey.create` most likely hands back a shared instance per registry and id. Still, the identity form quietly relies on that, and the same question is spelled two ways. The class that owns the key is the natural home for the question of whether a level is in it.

I want two small static predicates. One takes a `Level` and one takes a `ResourceKey<Level>`. The `Level` form delegates to the key form, and the key form uses `UPFALL.equals(dimension)`. Calling `equals` on the constant means the check does not depend on instance identity, and it returns false for a null key instead of throwing. I'm not touching the `Level` overload's contract beyond calling `level.dimension()`. Callers that already handle a missing client level, such as the fog code, keep doing so. I also considered a method on the dimension type or a tag-based check. Those answer a different question, because other dimensions could share the type, so a key comparison is the right level.

Existing callers keep compiling and behaving exactly as now, since `UPFALL` and every other constant stay as they are. Migrating the call sites is separate work. The `UPFALL` javadoc should point readers at the predicate so new code picks it up. A test should pin down that the Upfall key gives true, that the overworld key `Level.OVERWORLD` gives false, and that a `ServerLevel` built for `ModDimensions.UPFALL`, as the portal and world-event tests already construct, gives true through the `Level` overload.

Take the key `ResourceKey.create(Registries.DIMENSION, Upfall.id("the_upfall"))`. Today the answer is true whichever comparison the caller wrote, because `ResourceKey.create` hands back a shared instance. With the predicate it is true either way. `Level.OVERWORLD` gives false, and a null key gives false rather than an exception.

@@ -39,7 +39,10 @@
 	/** Namespaced id of the dimension — also the DimensionType key and skybox/cloud effect id. */
 	public static final Identifier UPFALL_ID = Upfall.id("the_upfall");
 
-	/** The dimension itself. */
+	/**
+	 * The dimension itself. Prefer {@link #isUpfall(Level)} or {@link #isUpfall(ResourceKey)} over
+	 * comparing against this key by hand.
+	 */
 	public static final ResourceKey<Level> UPFALL = ResourceKey.create(Registries.DIMENSION, UPFALL_ID);
 
 	/** The level stem — binds the dimension type to the chunk generator. */
@@ -55,6 +58,19 @@
 
 	/** Fixed clock time of the dimension. */
 	public static final long FIXED_TIME = 11800L;
+
+	/**
+	 * Whether the given level is the Upfall dimension. Compares dimension keys by value, so it
+	 * does not depend on the key instance being shared.
+	 */
+	public static boolean isUpfall(Level level) {
+		return isUpfall(level.dimension());
+	}
+
+	/** Whether the given dimension key is the Upfall dimension; {@code false} for {@code null}. */
+	public static boolean isUpfall(ResourceKey<Level> dimension) {
+		return UPFALL.equals(dimension);
+	}
 
 	/**
 	 * Registers the dimension type. The {@link #UPFALL_EFFECTS} id feeds
